The inventory history list misbehaves on incomplete data. A missing record leaves a recycled row showing another record's text. A record without its item details crashes the screen while binding. Looking up a row that does not exist fails with a generic index error. Rows should never show stale or misleading data, should survive missing item details, and lookup failures should say what went wrong.

Today onBindViewHolder fetches the record at the position and fills the four text views only when it is non-null. The comment above that branch admits that a null entry leaves the row untouched. Because RecyclerView reuses holders, the row then keeps whatever it last showed. That text belongs to a different consumption record, so the list quietly presents wrong data. Inside the branch, both the description and the unit of measure dereference item.getItem() directly. A consumption record whose nested item is null throws a NullPointerException from inside the layout pass, and that takes down the whole activity over one bad row.

For the null record I want the row to be visibly empty: clear all four views, log a warning that names the position, and return. Removing the entry would change getItemCount and the positions of the rows after it, so clearing is the smallest honest fix. For a record without item details, quantity and date are still valid and worth showing. The row gets a plain "Item details unavailable" description and an empty unit of measure, again with a warning. I return early in both cases rather than nesting a second level of ifs, which keeps the normal path flat. I also check getItem() once before building fullDesc, so the three later calls cannot fail. I reuse the existing "ADAPTER_POSITION" tag so these warnings sit next to the existing debug output.

The public getItem(int) currently hands the position straight to ArrayList. An out-of-range position gives only ArrayList's generic index message, which says nothing about consumption records. A stale position after updateList has swapped in a shorter list is a likely cause. I check the bounds and throw an IndexOutOfBoundsException whose message names the position and the current list size. The exception type stays the same, so any caller that catches it still works. The activity only constructs the adapter and calls updateList, so neither the constructor nor updateList changes.

Take a holder that last showed "1001 - Bolt" with its quantity, date and unit. It is rebound to a position holding null. Under the present lines it still reads "1001 - Bolt". Under the new lines all four views are blank and a warning mentions that position. For a record with quantity 5 whose nested item is null, the present lines crash while building fullDesc. The new lines show "5" and its date, the description "Item details unavailable" and no unit. Calling getItem(5) on a three-record list now fails with a message saying there is no record at position 5 and that the list holds 3 records.

A test should bind a holder to a full record, then rebind it to a null entry and assert all four views are empty. It should bind a record with a null nested item and assert no exception, a visible quantity and the placeholder description. It should assert that getItem with -1 and with size() throws IndexOutOfBoundsException, while size() - 1 returns the last record.

@@ -79,19 +79,33 @@
         Log.d("ADAPTER_POSITION", "Position: " + position);
         item = localDataSet.get(position);
 
-        // A null entry leaves the row's views as they were, so a recycled holder keeps the text it
-        // last showed.
-        if (item != null) {
-            viewHolder.tvQty.setText(String.valueOf(item.getQuantity()));
-            viewHolder.tvDate.setText(item.getConsumptionDate());
+        // A null entry is cleared rather than skipped, so a recycled holder never keeps the text of
+        // a record it showed earlier.
+        if (item == null) {
+            Log.w("ADAPTER_POSITION", "No consumption record at position " + position + ", clearing row");
+            viewHolder.tvQty.setText("");
+            viewHolder.tvDate.setText("");
+            viewHolder.tvItemDesc.setText("");
+            viewHolder.tvUOM.setText("");
+            return;
+        }
 
-            // Both the item number and the description come from the nested item, e.g. "1001 -
-            // Bolt".
-            String fullDesc = item.getItem().getItemNumber() + " - " + item.getItem().getItemDescription();
-            viewHolder.tvItemDesc.setText(fullDesc);
+        viewHolder.tvQty.setText(String.valueOf(item.getQuantity()));
+        viewHolder.tvDate.setText(item.getConsumptionDate());
 
-            viewHolder.tvUOM.setText(item.getItem().getUomDescription());
+        // Both the item number and the description come from the nested item, e.g. "1001 -
+        // Bolt". A record without its nested item still shows its quantity and date.
+        if (item.getItem() == null) {
+            Log.w("ADAPTER_POSITION", "Consumption record at position " + position + " has no item details");
+            viewHolder.tvItemDesc.setText("Item details unavailable");
+            viewHolder.tvUOM.setText("");
+            return;
         }
+
+        String fullDesc = item.getItem().getItemNumber() + " - " + item.getItem().getItemDescription();
+        viewHolder.tvItemDesc.setText(fullDesc);
+
+        viewHolder.tvUOM.setText(item.getItem().getUomDescription());
 
     }
 
@@ -101,6 +115,10 @@
     }
 
     public ObjectConsumption getItem(int position) {
+        if (position < 0 || position >= localDataSet.size()) {
+            throw new IndexOutOfBoundsException("No consumption record at position " + position
+                    + "; the list holds " + localDataSet.size() + " records");
+        }
         return localDataSet.get(position);
     }
 
